Each magnitude branch of the nether quartz screen display repeats the same formatting expression. Each one also reads the stored amount from the world variables again, and only the divisor and suffix differ. This makes the thresholds hard to check and easy to get out of step when one branch is tuned. The shortened and raw output must stay exactly as it is today for every amount, including the "1000K" edge and whole-number raw mode.

Today `execute` looks up `MinebiusModVariables.WorldVariables.get(world).Storage_NetherQuartz` up to six times on the compact path. It reads it once per comparison and once more inside the winning branch, and the raw path does one more lookup. Every branch then builds the same kind of string: a `DecimalFormat("0.#")`, `Math.round` of the amount over a power of ten, a division by 10.0 and a suffix appended. The five branches differ only in the divisor and the letters at the end, but each spells the whole expression out. That is where a typo, such as a wrong number of zeros in one divisor, would hide.

I want to read the amount once into a local `double amount` at the top of the method and compare against that. A small private helper will take the amount, the divisor and the suffix and return the formatted text. Each branch then reduces to a single call, and the thresholds, divisors and suffixes line up where they can be compared at a glance. The raw return formats the same local with the `"0"` pattern.

I considered making the helper take the threshold unit (10^15, 10^12 and so on) and divide it by ten inside. That would remove one more number per branch, but it adds a floating-point division the current lines do not have. I would rather pass the exact divisors that stand in the code today, so each branch performs bit-for-bit the same arithmetic. I also considered a table of thresholds walked by a loop. For five fixed tiers that hides more than it saves, and it loses the explanatory comments attached to specific branches.

Behaviour has to stay identical. The B, M and K branches currently divide a double by an int literal. That division already promotes the int to double, so passing `100000000`, `100000` or `100` into a `double` parameter gives the same quotient. `Math.round` still returns a long, and dividing by 10.0 still yields the one-decimal double that `"0.#"` prints. For 1,234,567 the current code computes round(12.34567) = 12, then 1.2, giving "1.2M". The new call `compact(amount, 100000, "M")` gives the same "1.2M". For 999,999 both give round(9999.99) = 10000, then 1000, giving "1000K". That quirk stays, and the existing comment describing it remains accurate. The "2.5Qa" example under the 10^14 comment also still holds.

Reading the amount once does change one thing: it is now read before the `Display_Raw` check instead of after it. Every path reads it anyway, and the block entity lookup does not touch the world variables, so the result is the same. Within one call the value cannot change between the comparison and the formatting, which is arguably more correct than re-reading it. The screen that draws "Quartz: " plus this result still gets the same string for every input. `execute` keeps its name and signature.

A test should cover each tier at its boundary and one value inside it, for example 999, 1000, 12,345, 999,999, 1,234,567, 10^9, 10^12 and 2.5×10^15. It should also check that raw mode prints a fractional amount as a whole number, and that a missing block entity falls back to the compact form.

@@ -14,28 +14,34 @@
 
 public class NetherQuartzscreendisplayProcedure {
 	public static String execute(LevelAccessor world, double x, double y, double z) {
+		double amount = MinebiusModVariables.WorldVariables.get(world).Storage_NetherQuartz;
 		// A missing block entity reads as false, so the compact form is used.
 		if (!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "Display_Raw")) {
-			if (MinebiusModVariables.WorldVariables.get(world).Storage_NetherQuartz >= 1000000000000000d) {
+			if (amount >= 1000000000000000d) {
 				// Dividing by 10^14 and then by 10 keeps one decimal in units of 10^15. 2.5*10^15
 				// gives 25 and then 2.5, shown as "2.5Qa".
-				return (new DecimalFormat("0.#").format(Math.round(MinebiusModVariables.WorldVariables.get(world).Storage_NetherQuartz / 100000000000000d) / 10.0) + "Qa");
-			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_NetherQuartz >= 1000000000000d) {
-				return (new DecimalFormat("0.#").format(Math.round(MinebiusModVariables.WorldVariables.get(world).Storage_NetherQuartz / 100000000000d) / 10.0) + "T");
-			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_NetherQuartz >= 1000000000) {
-				return (new DecimalFormat("0.#").format(Math.round(MinebiusModVariables.WorldVariables.get(world).Storage_NetherQuartz / 100000000) / 10.0) + "B");
-			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_NetherQuartz >= 1000000) {
+				return compact(amount, 100000000000000d, "Qa");
+			} else if (amount >= 1000000000000d) {
+				return compact(amount, 100000000000d, "T");
+			} else if (amount >= 1000000000) {
+				return compact(amount, 100000000, "B");
+			} else if (amount >= 1000000) {
 				// 1,234,567 gives round(12.34567) = 12, then 1.2, which prints as "1.2M" under the
 				// "0.#" pattern.
-				return (new DecimalFormat("0.#").format(Math.round(MinebiusModVariables.WorldVariables.get(world).Storage_NetherQuartz / 100000) / 10.0) + "M");
-			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_NetherQuartz >= 1000) {
+				return compact(amount, 100000, "M");
+			} else if (amount >= 1000) {
 				// 12,345 gives round(123.45) = 123 and then 12.3, shown as "12.3K". 999,999 gives
 				// round(9999.99) = 10000, shown as "1000K".
-				return (new DecimalFormat("0.#").format(Math.round(MinebiusModVariables.WorldVariables.get(world).Storage_NetherQuartz / 100) / 10.0) + "K");
+				return compact(amount, 100, "K");
 			}
 		}
 		// Raw mode and amounts below 1000 reach here, and the "0" pattern drops any fraction.
-		return new DecimalFormat("0").format(MinebiusModVariables.WorldVariables.get(world).Storage_NetherQuartz);
+		return new DecimalFormat("0").format(amount);
+	}
+
+	// Rounds amount / divisor to a whole number, then divides by 10 so one decimal remains.
+	private static String compact(double amount, double divisor, String suffix) {
+		return new DecimalFormat("0.#").format(Math.round(amount / divisor) / 10.0) + suffix;
 	}
 
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
